Every document sent for publication is declared to the remote service as application/pdf, whatever kind of file it really is. A spreadsheet, an XML file or a digitally signed .p7m document is therefore announced as something it is not, and whoever opens it later may be offered the wrong viewer. The declared content type should match the file's extension for the common office, text, image, archive and signed formats, regardless of letter case. PDF files, files without an extension and unrecognised extensions must still be declared as application/pdf. The declared type should also appear in the fine-level log.

The upload request carries a content type, and at present that value is a literal: createUploadRequestContentType always receives "application/pdf". The comment just above it says so openly, noting that the type is the same whatever the file extension. Nothing about the source file influences it, although the destination file name is taken from source.getName() three lines earlier. The request can therefore name a file "riepilogo.xlsx" and describe it as a PDF in the same breath.

The cause is simply that the type was never computed. For a PDF the literal is right, and PDFs are probably the bulk of what passes through here. For anything else the declaration is false, and a consumer that trusts it would choose the wrong viewer or refuse to render the content. How much weight the remote side gives to the field still has to be checked, but a correct declaration is the sensible thing to send in either case.

The information I need is already at hand. The file name is available as source.getName(), and its extension is the conventional hint for the type. I therefore add a small private method, contentTypeOf, which takes a name and returns a type, and I call it where the literal stands. The lookup itself goes in a static map, so that supporting one more format later means adding one line and leaves the logic alone.

I considered asking the Java runtime for the answer instead. URLConnection.guessContentTypeFromName and Files.probeContentType both exist for this purpose, but their results depend on the runtime's own table or on the operating system, so the same document could be declared differently on two machines. They also may not know .p7m, which matters for signed documents. An explicit table is longer, yet it is predictable and can be read in one place.

Inspecting the first bytes of the file is the other candidate. It would catch a misnamed file, but it means an additional read, and the newer office formats are zip containers, so their leading bytes alone would not separate a .docx from a plain .zip. The extension is cheaper and fits a request that already sends the file name to the other side.

The fallback deserves care, because existing publications must keep working. When the extension is not in the table, or when the name has no dot at all, the method returns DEFAULT_CONTENT_TYPE, which is "application/pdf". That is exactly what such files get today. I prefer this to application/octet-stream: a PDF delivered with an odd or missing extension is currently declared correctly, and a generic type would make that case worse.

Two examples show the difference. For "riepilogo.xlsx" the present line declares "application/pdf"; the new one finds the last dot, looks up "xlsx" and declares "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet". For "cedolino.PDF" the present line declares "application/pdf", and the new one lowers the extension to "pdf", finds it in the table and arrives at the same value, so nothing changes for that document.

Names with several dots need a rule, and I take only the final extension. A signed document called "contratto.pdf.p7m" is a signature envelope and not a bare PDF, so it becomes "application/pkcs7-mime", where today it is declared as a PDF. A name ending in a dot, such as "cedolino.", yields an empty extension, which is not in the table and falls back to the default. The explicit test for a missing dot matters too: without it lastIndexOf gives -1, the substring starts at 0, and a file named just "xml" would be treated as if that were its extension.

Case folding uses Locale.ROOT rather than the default locale. Extensions such as "ZIP" and "TIF" contain a capital I, which under a Turkish default locale lowers to a dotless letter and would miss the table. Since getName() returns only the last part of the path, a dot in a directory name cannot be mistaken for an extension either.

The map is filled once in a static initialiser and only read afterwards, so it adds no state to an instance and no concern if one instance serves several publications. That is relevant because PublisherSelector keeps its publisher in a static field. It builds it with new WebdeskPublisher(context), and I leave the constructor as it is, so that call compiles and behaves as before. I write the generic arguments out in full on both sides, which keeps the declaration valid on older language levels.

I also add one fine-level message just before the request id is asked for, stating the type being declared. Once the value varies between documents, someone diagnosing a badly displayed file needs to know what was sent, and the existing message at that point gives only the document description. It reads the value from the contentType element itself, so it reports what was actually prepared and not a second computation. The class comment gains a sentence on the same rule, and the comment claiming a constant type is replaced because it would no longer be true.

A test should capture the request handed to richiediPublicazione and check its content type for a handful of names: "a.pdf" and "a.PDF" give "application/pdf", "a.xml" gives "application/xml", "a.pdf.p7m" gives "application/pkcs7-mime", while "a", "a." and "a.xyz" all stay on "application/pdf". The last three pin down compatibility and are the ones I would least like to see drift. Before release it is also worth confirming that the remote service accepts the newly declared types, since until now it has received only one from this class.

@@ -31,12 +31,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBElement;
 
 /**
  * Componente dedicato alla trasmissione del documento a Webdesk.
+ * Il tipo di contenuto dichiarato dipende dall'estensione del file; in assenza di
+ * un'estensione riconosciuta il documento viene dichiarato come PDF.
  */
 public class WebdeskPublisher implements DocumentPublisher {
 	
@@ -44,6 +49,43 @@
 	 * Logger per l'invio di messaggi al cronologio di sistema.
 	 */
 	private final static Logger log = Logger.getLogger(WebdeskPublisher.class.getName());
+	
+	/**
+	 * Tipo di contenuto dichiarato quando l'estensione manca o non viene riconosciuta.
+	 */
+	private final static String DEFAULT_CONTENT_TYPE = "application/pdf";
+	
+	/**
+	 * Tipi di contenuto associati alle estensioni riconosciute (in minuscolo).
+	 */
+	private final static Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+	
+	static {
+		
+		//Documenti PDF e documenti firmati digitalmente.
+		CONTENT_TYPES.put("pdf", DEFAULT_CONTENT_TYPE);
+		CONTENT_TYPES.put("p7m", "application/pkcs7-mime");
+		
+		//Documenti di testo e archivi.
+		CONTENT_TYPES.put("xml", "application/xml");
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("csv", "text/csv");
+		CONTENT_TYPES.put("zip", "application/zip");
+		
+		//Documenti di office automation.
+		CONTENT_TYPES.put("rtf", "application/rtf");
+		CONTENT_TYPES.put("doc", "application/msword");
+		CONTENT_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+		CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		
+		//Immagini.
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("tif", "image/tiff");
+		CONTENT_TYPES.put("tiff", "image/tiff");
+	}
 
 	/**
 	 * Fabbrica delle invocazioni di metodi.
@@ -152,8 +194,9 @@
 			//Prepara i campi opzionali della richiesta di upload.
 			JAXBElement destinationFile = factory.createUploadRequestDestinationFileName(source.getName());
 			JAXBElement md5 = factory.createUploadRequestMd5Hash(LockedFileWriter.md5File(filePath));
-			// The content type is always application/pdf, whatever the file extension.
-			JAXBElement contentType = factory.createUploadRequestContentType("application/pdf");
+			// The content type follows the file extension; application/pdf is declared when the
+			// extension is missing or unknown.
+			JAXBElement contentType = factory.createUploadRequestContentType(contentTypeOf(source.getName()));
 			JAXBElement description = factory.createUploadRequestDescrizione(command.describe(doc));
 			
 			JAXBElement groupId = factory.createUploadRequestGruppoId(String.valueOf(doc.getSottomodello().getModello().getGruppo()));
@@ -217,6 +260,7 @@
 			}
 			
 			//Ottiene il requestId indipendentemente dalla dimensione del messaggio.
+			log.fine("Tipo di contenuto dichiarato: <" + contentType.getValue() + ">");
 			log.fine("Richiamo il metodo getRequestId per il messaggio <" + doc.getDescrizione() + ">");
 			// The request id is obtained before any content is sent; every caricaDocumento call
 			// and the final publication refer to it, so this call must come first.
@@ -421,4 +465,26 @@
 		// Result example: a code "E1" with the message "x" becomes "E1 - x".
 		return fault.getCodeError().getValue() + " - " + fault.getMessage().getValue();
 	}
+	
+	/**
+	 * Stabilisce il tipo di contenuto da dichiarare in base all'estensione del file.
+	 * Conta soltanto l'ultima estensione: "x.pdf.p7m" viene trattato come documento firmato.
+	 * @param fileName Nome del file, senza percorso.
+	 * @return Tipo di contenuto associato all'estensione, oppure quello predefinito.
+	 */
+	private static String contentTypeOf(String fileName) {
+		
+		//Individua l'inizio dell'estensione.
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			
+			//Il nome non ha estensione; utilizzo il tipo predefinito.
+			return DEFAULT_CONTENT_TYPE;
+		}
+		
+		//Ricerca il tipo senza distinguere tra maiuscole e minuscole.
+		String type = CONTENT_TYPES.get(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+		
+		return type != null ? type : DEFAULT_CONTENT_TYPE;
+	}
 }
